A patient or practitioner resource in FHIR carries a list of names, and the birth name is the one whose use is MAIDEN. We write it that way, but reading it back only works on a single HumanName. Every place that reads a resource has to search the list and check the use itself, and it is easy to convert the wrong name. We want one way to get the birth name from a whole list of names, and one way to ask whether a single name is a birth name. Both should use the same MAIDEN rule that writing uses.

The class converts a birth name in both directions. toHumanName builds a HumanName, sets its use to HumanName.NameUse.MAIDEN and fills in the family element, the suffix and, if present, the period. fromHumanName goes the other way, but it takes any HumanName it is given. It reads the family element, joins the suffixes into one string with getSuffixAsSingleString and reads the period. It never looks at the use. That is correct for converting one name, but the class has no way to find the birth name among several names.

We write the birth name by adding it to a resource's names next to the other names. The patient filler does this with patient.addName(geburt.toHumanName()), and the practitioner filler does the same. On the way back, something has to pick the MAIDEN entry out of that list. Today every reader has to write that loop and check the use again. If the check is left out, fromHumanName turns an official name into a Geburtsname without complaint.

I want the rule "MAIDEN means birth name" in one place, next to the code that writes it. So I add two public static methods. isGeburtsname(HumanName) returns true exactly when the name is not null and getUse() is HumanName.NameUse.MAIDEN. fromHumanNames(List<HumanName>) goes through the list, skips anything that fails that check, and converts the first match with fromHumanName. If the list is null or holds no MAIDEN name, it returns null. That matches how absence is shown elsewhere: an interface implementation may return null from convertGeburtsname. The method is annotated @Nullable, like toHumanName, so callers know to check.

I also considered two other ways. One is to make fromHumanName itself reject names that are not MAIDEN. That would change what current callers get, and it would break any caller that converts a name whose use is missing. The other is to return an empty Geburtsname when nothing matches. An empty object cannot be told apart from a birth name that really has no content, so null is the clearer signal. I leave fromHumanName exactly as it is, and the new method builds on it. A birth name found through the list therefore still gets the joined suffix string and the period as before.

There are a few edge cases. If a resource carries more than one MAIDEN name, the first one in list order wins. I say so in the javadoc so nobody expects them to be merged. A null entry inside the list is skipped by the null check in isGeburtsname and does not cause a NullPointerException. A name whose use is not set returns null from getUse(), so it is not treated as a birth name. The period plays no part in the choice. A MAIDEN name with an ended period is still returned.

Here is an example. Take a list with an OFFICIAL name whose family is "Müller", followed by a MAIDEN name whose family is "Schmidt" and whose suffix is "von". A reader that simply passes the first element to fromHumanName gets a Geburtsname whose family name is Müller, which is wrong. fromHumanNames skips the OFFICIAL entry and returns the Geburtsname built from the second entry: family name Schmidt, suffix "von". For a list holding only the OFFICIAL name, fromHumanNames returns null. For a null list it also returns null, without throwing.

Some other parts of the file need small changes. The new method uses List, so java.util.List has to be imported. I put it in its own group before the javax import, following the file's grouping of imports. The file header describes the factories, so it gets a sentence about picking the birth name out of the list by its MAIDEN use. The javadoc of toHumanName is reworded to say that the MAIDEN use it sets is the mark the new methods look for. Nothing else changes: of, fromHumanName, fromInterface, equals, hashCode and toString all behave exactly as before.

A test should cover these points. First, a name written by toHumanName and put in a list after a non-MAIDEN name comes back through fromHumanNames and is equal to the original. Equality ignores the period, so the test should also compare getPeriode separately. Second, a list without a MAIDEN name, an empty list and a null list all return null. Third, a null element in front of the MAIDEN name is skipped. Fourth, with two MAIDEN names the first one is returned. Fifth, isGeburtsname returns false for null and for a name without a use.

@@ -2,12 +2,15 @@
  * Birth name made of a Familienname, a suffix and an optional Periode, converted to and from a
  * FHIR HumanName. All factories end in the private constructor. It replaces a null Familienname
  * with the shared empty one, so later calls into familienname need no null check. fromHumanName
- * joins the FHIR suffixes into one string.
+ * joins the FHIR suffixes into one string. fromHumanNames picks the birth name out of the list of
+ * names of a FHIR resource by its MAIDEN use.
  */
 package container.personenname;
 
 import container.FhirContainer;
 import container.Periode;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,32 @@
 	}
 	
 	/**
+	 * Picks the birth name out of the names of a FHIR resource. The first name whose use is MAIDEN
+	 * is converted with fromHumanName; further MAIDEN names are ignored and null entries are
+	 * skipped. Returns null if the list is null or holds no such name.
+	 */
+	@Nullable
+	public static Geburtsname fromHumanNames(List<HumanName> names) {
+		if (names == null) {
+			return null;
+		}
+		for (HumanName name : names) {
+			if (isGeburtsname(name)) {
+				return fromHumanName(name);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a FHIR HumanName carries the MAIDEN use that toHumanName sets, that is whether
+	 * it stands for a birth name. A null name or one without a use is not a birth name.
+	 */
+	public static boolean isGeburtsname(HumanName name) {
+		return name != null && name.getUse() == HumanName.NameUse.MAIDEN;
+	}
+	
+	/**
 	 * A null interface is rejected with AwsstException rather than producing an empty name.
 	 */
 	public static Geburtsname fromInterface(IGeburtsname name) {
@@ -65,9 +94,9 @@
 	}
 	
 	/**
-	 * Marks the name with MAIDEN use and takes the family element from
-	 * Familienname.toFamilyElement, so its extensions follow that method's rule. The period is set
-	 * only when one was given.
+	 * Marks the name with MAIDEN use, which is the mark that isGeburtsname and fromHumanNames look
+	 * for, and takes the family element from Familienname.toFamilyElement, so its extensions follow
+	 * that method's rule. The period is set only when one was given.
 	 */
 	@Override
 	@Nullable
